Several assertions in the task tests fail with a bare "AssertionError" or "expected true" that says nothing about where the task under test stood. This happens mostly in the cross-thread callable test and the continuation tests. When a latch never opens, a derived task is not canceled, or the main-thread mirror never fills in, the reader cannot tell which case happened: the task never completed, it completed with another outcome, or it completed but the listener never ran. Each of these checks should report the task's actual state when it fails. No existing check should be dropped or loosened.

The tests drive a TaskImpl to one outcome and then assert on a few fields or on a log. The log checks are readable when they fail, because assertEquals on two lists prints both. The other checks are not. assertTrue(derived.canceled), assertFalse(listener.task.complete), assertTrue(okListener.latch.await(5, TimeUnit.SECONDS)) and assertEquals(0, cancelListener.latch.getCount()) all fail with either no message or a bare number. The question a reader has at that point is always the same: is the task complete, and if so, with what?

I want one small static helper that turns a TaskImpl<?> into a short phrase. It reads only what the tests already read: the complete and canceled fields, getException() and getResult(). It calls getException() only once complete is true, because the existing tests only ever call it on completed tasks. It calls getResult() only on a completed, non-canceled task with no exception. An incomplete task gives "incomplete task". A canceled task gives "canceled task, exception " plus whatever getException() returns, so a cancel that wrongly carries an exception shows it. Otherwise the helper says "task with result X" or "task failed with E". The exception is held as Object so the helper does not depend on the declared return type.

Ordering needs care. Java evaluates the message argument before the condition. In the callable test, a message built inside the assertTrue around latch.await would describe the task before the wait, and it would almost always say "incomplete task". So I store the await result in a local boolean first and describe the task afterwards. The other checks do not mutate anything, so building the message first is harmless there. In assertNull(msg, source.task.getException()) and in the derived-task checks, the description and the checked value come from the same settled state.

The mirror check in the continuation test gets one sharpening. After idling the main looper, the test goes straight to assertEquals on getResult(). If the posted copy never ran, that check fails in an uninformative way: it may compare against whatever getResult() gives for an incomplete task, or it may throw. So I add an assertTrue that the mirror is complete, before the equality. Its message describes the inner task, which tells me whether the inner task was fine and only the posting failed. This adds a check and removes none.

Two examples. Suppose the callable's result never lands. Today the test fails with a plain AssertionError after five seconds. With the change it reports "success listener did not run within 5 seconds; incomplete task". If the callable had thrown instead, the message would end with "task failed with java.io.IOException: …", which points at the callable rather than the listener wiring. Now suppose the mirror never copies. Today the failure is only whatever assertEquals makes of getResult() on an incomplete task, or an exception from it. With the change it reads "mirror still incomplete after idling the main looper; inner is task with result inner result".

I rejected a shared logging executor variant or printing the whole listenerQueue. The queue's contents are not something these tests otherwise inspect. The fields the tests already assert on are enough to explain every failure here. I also leave the list-based log assertions alone, since JUnit already shows their difference.

Edge cases: the helper is called from the test thread on tasks completed by another thread, so a read of complete might lag. That affects only the message text, never the assertion outcome, which still rests on the latch or the field as before. For the null-continuation case, the derived task is failed, so the helper never reaches getResult().

Every existing expectation keeps its value and order. The new messages only appear on failure, and the one new check asserts a state the following assertEquals already relies on. The comment about the 5-second bound gets a clause saying the message now reports the task's state. Nothing outside the test class changes.

@@ -44,6 +44,21 @@
         return task;
     }
 
+    /**
+     * Short account of where a task stands, for assertion messages. getException is read only once
+     * the task is complete, and getResult only for a plain success.
+     */
+    private static String describe(TaskImpl<?> task) {
+        if (!task.complete) {
+            return "incomplete task";
+        }
+        Object exception = task.getException();
+        if (task.canceled) {
+            return "canceled task, exception " + exception;
+        }
+        return exception == null ? "task with result " + task.getResult() : "task failed with " + exception;
+    }
+
     @Test
     public void outcomeReachesMatchingWrappersOnTheirExecutors() {
         withWrappers(new TaskImpl<String>()).setResult("a");
@@ -72,7 +87,8 @@
         source.task.cancel();
         // Already canceled, so the try fails and leaves no exception behind.
         assertFalse(source.trySetException(new IOException("late")));
-        assertNull(source.task.getException());
+        assertNull("a failed try must leave no exception; " + describe(source.task),
+                source.task.getException());
     }
 
     /**
@@ -104,8 +120,9 @@
         TaskImpl<Integer> derived = continueFrom(canceled, t -> { throw new IOException("never called"); });
         // Cancel passes through with no exception, so the continuation's throw never reaches the
         // derived task.
-        assertTrue(derived.canceled);
-        assertNull(derived.getException());
+        assertTrue("derived task should be canceled, but is " + describe(derived), derived.canceled);
+        assertNull("derived task should carry no exception, but is " + describe(derived),
+                derived.getException());
     }
 
     @Test
@@ -119,8 +136,11 @@
         inner.setResult("inner result");
         // The inner task is complete but the mirror isn't: copying its outcome is posted to the
         // main looper, which the next idle runs.
-        assertFalse(listener.task.complete);
+        assertFalse("mirror completed before the looper ran: " + describe(listener.task),
+                listener.task.complete);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("mirror still incomplete after idling the main looper; inner is " + describe(inner),
+                listener.task.complete);
         assertEquals("inner result", listener.task.getResult());
 
         ContinueWithTaskListener<String, String> nullTask =
@@ -128,7 +148,8 @@
         // Dispatched directly with the completed source; a continuation returning null fails the
         // derived task with NullPointerException.
         nullTask.dispatch(source);
-        assertTrue(nullTask.task.getException() instanceof NullPointerException);
+        assertTrue("expected NullPointerException, got " + describe(nullTask.task),
+                nullTask.task.getException() instanceof NullPointerException);
     }
 
     @Test
@@ -141,8 +162,10 @@
         ok.listenerQueue.enqueue(new OnSuccessListener<Object>(InlineExecutor.INSTANCE, okListener));
         new Thread(value).start();
         // The test expects the latch to open once the listener runs; the 5-second bound keeps a
-        // lost callback from hanging the test.
-        assertTrue(okListener.latch.await(5, TimeUnit.SECONDS));
+        // lost callback from hanging the test. The task is described only after the wait, so the
+        // message shows where it stood once the bound ran out.
+        boolean okOpened = okListener.latch.await(5, TimeUnit.SECONDS);
+        assertTrue("success listener did not run within 5 seconds; " + describe(ok), okOpened);
         assertEquals(5, ok.getResult());
 
         IOException thrown = new IOException("callable threw");
@@ -151,7 +174,8 @@
         BlockingListener failListener = new BlockingListener(error);
         failed.addOnFailureListener(InlineExecutor.INSTANCE, failListener);
         new Thread(error).start();
-        assertTrue(failListener.latch.await(5, TimeUnit.SECONDS));
+        boolean failOpened = failListener.latch.await(5, TimeUnit.SECONDS);
+        assertTrue("failure listener did not run within 5 seconds; " + describe(failed), failOpened);
         assertSame(thrown, failed.getException());
 
         TaskImpl<Object> canceled = new TaskImpl<>();
@@ -160,6 +184,6 @@
         BlockingListener cancelListener = new BlockingListener(null);
         canceled.listenerQueue.enqueue(new OnCanceledListener<Object>(InlineExecutor.INSTANCE, cancelListener));
         canceled.cancel();
-        assertEquals(0, cancelListener.latch.getCount());
+        assertEquals("cancel listener did not run; " + describe(canceled), 0, cancelListener.latch.getCount());
     }
 }
